On the player's detail page, the episode list and the source list mark the current entry as checked but stay wherever they were scrolled. Someone resuming at a late episode has to hunt for it by hand. When either list is filled, it should open with the checked entry in view and, where the list is long enough, the entries after it following. Which entry gets checked must not change.

Both source rows fill a nested list and then call `setChecked` on its `bindingAdapter`. The index is the stored position if that is greater than 0 and less than the list size, and 0 otherwise. Nothing after that call moves the list. With 60 episodes and `seriesPos` 39, the entry at index 39 is checked, but a freshly created list still starts at index 0. If only a handful of entries fit on screen, the checked one is out of sight, and the viewer gets no hint of where it is. The source list has the same gap with `sourcePos`, although it is probably shorter in practice.

The scroll has to use exactly the index that was checked, including the fallback, so I compute that index once and use it for both calls. The two rows already repeat the same bounds expression, and adding a scroll to each would repeat more. One private helper, which takes the `RecyclerView`, the stored position and the list size, serves both. The constructor and `invoke` keep their signatures, so the `onBind(PlayerAdapterBinder(this@PlayerFragment))` call in the fragment still compiles as it is.

Plain `scrollToPosition` would be the shortest choice, but on a linear layout it only moves far enough to reveal the entry. Coming from the start, index 39 would end up at the far edge, with the next episode hidden. `scrollToPositionWithOffset` with offset 0 puts the checked entry at the leading edge, so the following episodes appear after it. That method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. I expect these lists to use one of the two, but that depends on their setup, so any other layout manager falls back to `scrollToPosition`.

With `seriesPos` 39 and 60 urls, index 39 is checked both before and after, but now the list also opens there. With `seriesPos` 5 and 3 urls, index 0 is still checked and the list goes to its start. Scrolling on the fallback is deliberate: a recycled row may keep the offset of its previous content, so index 0 needs an explicit scroll as well. Near the end of a list the layout manager fills the remaining space, so the last episode sits at the far edge with earlier ones before it, and a list that fits entirely does not move. The consequence to accept is that rebinding a row brings its list back to the checked entry, even if the viewer had scrolled away by hand.

A test should bind a row with a stored position in the middle, at 0, negative, and equal to the list size. After layout, it should verify that the checked index matches today's rule and that this entry is visible. It is also worth binding the same holder twice, first with a late position and then with 0, to confirm that the old offset does not survive.

@@ -21,8 +21,30 @@
 import com.qw.lvd.databinding.PlayLikeBinderBinding
 import com.qw.lvd.databinding.PlaySourceBinderBinding
 import com.drake.brv.utils.bindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PlayerAdapterBinder(private val fragment: PlayerFragment): Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    /**
+     * Checks the entry at [storedPos] and scrolls the list to it. Index 0 is used when
+     * [storedPos] is 0, negative or not below [size]; for example, position 5 with 3 entries
+     * checks the first one.
+     */
+    private fun checkAndReveal(recyclerView: RecyclerView, storedPos: Int, size: Int) {
+        val checkedPos = if (storedPos > 0 && storedPos < size) storedPos else 0
+        recyclerView.bindingAdapter.setChecked(checkedPos, true)
+
+        // Offset 0 puts the checked entry at the leading edge, so the entries after it are in
+        // view too. Index 0 is scrolled to as well, because a recycled row may keep an old offset.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(checkedPos, 0)
+        } else {
+            recyclerView.scrollToPosition(checkedPos)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when(holder.itemViewType){
             R.layout.details_source_item -> {
@@ -32,9 +54,8 @@
                 val seriesUrls: List<PlayBean.SourceBean.UrlBean> = model.seriesUrls
                 binding.recyclerView.bindingAdapter.models = seriesUrls
 
-                // Index 0 is also used when seriesPos is 0 or negative; for example, seriesPos 5
-                // with 3 urls checks the first episode.
-                binding.recyclerView.bindingAdapter.setChecked(if (model.seriesPos > 0 && model.seriesPos < model.seriesUrls.size) model.seriesPos else 0, true)
+                // Open the list at the current episode.
+                checkAndReveal(binding.recyclerView, model.seriesPos, seriesUrls.size)
 
             }
             R.layout.play_source_binder -> {
@@ -44,8 +65,8 @@
                 val sourceList: List<PlayBean.SourceBean> = model.sourceList
                 binding.recyclerView.bindingAdapter.models = sourceList
 
-                // The same bounds rule is applied to sourcePos against sourceList.
-                binding.recyclerView.bindingAdapter.setChecked(if (model.sourcePos > 0 && model.sourcePos < model.sourceList.size) model.sourcePos else 0, true)
+                // The same rule is applied to sourcePos against sourceList.
+                checkAndReveal(binding.recyclerView, model.sourcePos, sourceList.size)
 
             }
             R.layout.play_like_binder -> {
